An attendee row in the meeting editor can only react to one thing: a tap on its remove button while editing. Tapping the row itself does nothing, so a screen that wants to open or act on an attendee has to wire up touch handling around the cell and work out again which attendee the row shows. The cell should let callers register a callback that receives the bound attendee when the row is tapped. The callback should stay silent while the cell is in editing mode. Rows with no callback must keep passing touches to their parent exactly as they do now.

Today the cell binds an attendee in setAttendee and stores it in the attendee field. It also installs a click listener on removeButton. That listener reads deleteListener through the static getDeleteListener accessor at click time, so it still works if the delete callback is registered after binding. The row as a whole has no click handling. A RelativeLayout is not clickable by default, so a tap on the name, email or access code falls through to whatever parent holds the cell.

This is a gap in the cell's own job. The cell is the one place that knows which attendee it shows, yet it offers no way to report a tap on that attendee. Any caller wanting "tap an attendee to do something" would have to attach its own listener and keep a separate mapping back to the Attendee. That duplicates state the cell already holds.

I want the row-tap callback to mirror the delete callback as closely as possible. So I'll add a public field next to deleteListener of the same type, Function1<? super Attendee, Unit>. I'll add a static accessor shaped like getDeleteListener, and a setter that checks its argument with Intrinsics.checkParameterIsNotNull just as setOnDeleteListener does. Keeping the same shape means anyone who knows the delete callback already knows this one.

The row listener is installed in setAttendee, right after the remove-button listener, and follows the same pattern. It captures the attendee passed in and reads the callback through the accessor when clicked. That keeps the property the existing comment describes: a callback registered after setAttendee still receives taps. I considered installing the row listener once in the constructor and reading this.attendee at click time. I rejected that so both listeners behave the same way and capture the same value. Rebinding a recycled cell replaces both listeners together.

Editing mode needs a decision. setEditing only toggles removeButton between VISIBLE and GONE, and the cell does not remember which mode it is in. While a user is in editing mode they are pruning the list. A row tap that suddenly opens or acts on an attendee would be surprising. So the cell will keep an editing flag, set in setEditing, and row taps are ignored while it is true. The remove button is its own clickable child, so a tap on it does not reach the row listener anyway. The flag only affects taps on the rest of the row.

The harder part is not changing behaviour for callers who never register the new callback. View.setOnClickListener marks a view clickable as a side effect. If setAttendee simply installed the row listener, every bound cell would start consuming touches, even with no callback to deliver them to. That could swallow taps that a parent list handles today.

To avoid that, I'll add a small private helper that computes clickability from three facts: an attendee is bound, a callback is registered, and the cell is not editing. It calls setClickable and setFocusable with the result. The helper runs after the row listener is installed in setAttendee, in setEditing, and in the new setter. Whichever of the three changes last, the row ends up clickable only when a tap can actually be delivered. In every other case it is non-clickable, as a plain RelativeLayout is today.

Keeping focusability in step matters for keyboard and accessibility navigation. A row that can be activated should be reachable, and one that cannot should not become a stray focus stop. The onClick body also checks the callback and the editing flag. This guards the case where a click is triggered programmatically through performClick even though the view is not clickable.

Ordering cases need care. If the callback is registered before setAttendee, the setter's helper call sees attendee still null and leaves the row non-clickable. The later setAttendee installs the listener and runs the helper again, which now sees all three conditions true. If the callback is registered after binding, the setter's own helper call flips the row to clickable. If setEditing(true) comes at any point, the helper turns clickability off. setEditing(false) turns it back on only if an attendee and a callback are both present.

Consider a cell bound to an attendee with name "Ana" and email set, with setEditing(false) and no row callback. Under the current lines a tap on the name does nothing in the cell and reaches the parent. Under the new lines the same holds. The row listener is installed, but the helper immediately makes the cell non-clickable because attendeeClickListener is null.

Now register a callback on that cell. Under the new lines the row becomes clickable, and a tap invokes the callback with the same Attendee object that setAttendee received. After setEditing(true), the remove button becomes VISIBLE and the row becomes non-clickable again. A tap on the name then reaches neither the callback nor the cell.

The header comment lists what callers can do with the cell, so it needs a sentence about the row callback and its silence during editing. The setEditing javadoc only talks about GONE versus INVISIBLE. I'll extend it to say that editing also suppresses row taps. The new field and helper get short comments in the file's style. Nothing about the shared LayoutParamsCache, setTextOrHide or the delete path changes.

A test should pin several things down. With no callback registered, a bound cell reports isClickable() as false. Registering a callback before and after setAttendee both end with a clickable row, and performClick passes the bound attendee to the callback. After setEditing(true), the cell is not clickable, and performClick does not invoke the callback. Rebinding the cell to a second attendee makes a subsequent click report the second attendee, not the first.

@@ -2,7 +2,10 @@
  * A row view for one meeting attendee that shows name, email and a formatted access code, and
  * hides each text view whose value is empty. Callers bind data with setAttendee, toggle the remove
  * button with setEditing, and register a delete callback with setOnDeleteListener. A tap on the
- * remove button passes the bound attendee to that callback. Every cell is given the same
+ * remove button passes the bound attendee to that callback. Callers may also register a row tap
+ * callback with setOnAttendeeClickListener; a tap anywhere else on the row passes the bound
+ * attendee to it, except while the cell is editing. A cell without that callback stays
+ * non-clickable, so its touches still reach the parent. Every cell is given the same
  * FrameLayout.LayoutParams object, which a small synchronized cache holds in a static field.
  */
 package com.welsanor.virtualmeeting.ui.edit.components;
@@ -45,6 +48,14 @@
     public final AppCompatImageView removeButton;
 
     public Function1<? super Attendee, Unit> deleteListener;
+    /**
+     * Receives the bound attendee when the row itself is tapped. Null until a caller registers one.
+     */
+    public Function1<? super Attendee, Unit> attendeeClickListener;
+    /**
+     * Mirrors the last value passed to setEditing; row taps are ignored while it is true.
+     */
+    public boolean editing;
     public Attendee attendee;
 
     public static final FrameLayout.LayoutParams getCachedLayoutParams() {
@@ -61,6 +72,13 @@
      */
     public static final Function1 getDeleteListener(AttendeeCell cell) {
         return cell.deleteListener;
+    }
+
+    /**
+     * Static accessor that the row click handler uses to read the listener at click time.
+     */
+    public static final Function1 getAttendeeClickListener(AttendeeCell cell) {
+        return cell.attendeeClickListener;
     }
 
     // Default-arguments constructor: bit 2 of the mask drops attrs.
@@ -112,18 +130,50 @@
                 }
             }
         });
-    }
-
-    /**
-     * GONE rather than INVISIBLE, so the hidden button takes no space in the row.
+        // Row taps go to the attendee click listener, which is also read at click time so it may
+        // be registered after setAttendee. Taps are ignored while the cell is editing.
+        this.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                Function1 listener = AttendeeCell.getAttendeeClickListener(AttendeeCell.this);
+                if (listener != null && !AttendeeCell.this.editing) {
+                    listener.invoke(attendee);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; undo that unless a tap can be delivered.
+        updateRowClickable();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden button takes no space in the row. While editing,
+     * taps on the row are not passed to the attendee click listener.
      */
     public final void setEditing(boolean editing) {
         this.removeButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        this.editing = editing;
+        updateRowClickable();
     }
 
     public final void setOnDeleteListener(Function1<? super Attendee, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.deleteListener = listener;
+    }
+
+    public final void setOnAttendeeClickListener(Function1<? super Attendee, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.attendeeClickListener = listener;
+        updateRowClickable();
+    }
+
+    /**
+     * The row only takes taps when an attendee is bound, a click listener is registered and the
+     * cell is not editing; otherwise it stays non-clickable and touches fall through to the parent.
+     */
+    private void updateRowClickable() {
+        boolean clickable = this.attendee != null && this.attendeeClickListener != null && !this.editing;
+        this.setClickable(clickable);
+        this.setFocusable(clickable);
     }
 
     /**
